Both sounds always play at full left and right volume. The looping alert in particular cannot be made quieter, and a sound that is already playing cannot be turned down while it runs. Callers need a way to set one playback volume for the alert and the work sound. It should take effect on the next playback and on streams that are already running. Code that never sets a volume should keep playing at full volume as it does today.

Today the `play` calls in `player` and `playWorkMusic` pass the literal `1,1` as left and right volume. The comment above the alert call says plainly that it plays at full left and right volume. Nothing in the class stores or changes a volume. The alert loops with a loop value of -1 until `pause` is called, so it can run for a long time, and the only choice is full volume or paused. That is the gap: the manager owns both streams, yet it gives no control over how loud they are.

I want one volume value held by the manager. It defaults to `1f`, so every existing call such as `player(1)` or `playWorkMusic(2)` sounds exactly as it does now. A public method sets it. The two `play` calls use the stored value for both channels in place of the literals, and I reword the alert comment so it no longer claims full volume.

A setter that only affects the next `play` would not be enough for the alert. The alert is started once and then, while `disPlayer` is true, `player` starts nothing new. So the setter also pushes the new value to any stream already started, using `mSoundPool.setVolume` on `streamID` and `streamWorkID` when they are not -1. SoundPool ignores a stream ID that has already finished, so calling it on a work sound that has ended does no harm. I also add a plain getter so a caller can read back the clamped value.

I considered a volume parameter on `player` and `playWorkMusic`. That would change their signatures, which the fragment already calls with one argument. It would also do nothing for a running loop, so a stored value with a setter fits better.

The edge cases are the input range and NaN. SoundPool expects volumes from 0.0 to 1.0, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. A NaN would pass through that clamp unchanged, so the setter returns early and keeps the current value.

Some examples:
- With no setter call, `player(1)` plays the alert at 1.0 on both channels, the same as now.
- After `setVolume(0.5f)`, the same call plays at 0.5 and 0.5. If the alert was already looping, it drops to 0.5 right away.
- `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0.

A test should check these points:
- The default is 1.0.
- Out-of-range values are clamped, and NaN leaves the value unchanged.
- A stream started after the call uses the stored value.
- A stream already started gets `setVolume` with that stream's ID.
- While no stream has started (ID still -1), no `setVolume` call is made.

@@ -25,6 +25,11 @@
      */
     private int streamID = -1;
     private int streamWorkID = -1;
+
+    /**
+     * Playback volume used for both channels, from 0.0 (silent) to 1.0 (full).
+     */
+    private float volume = 1f;
 
     private boolean disPlayer = false;
     @SuppressLint("StaticFieldLeak")
@@ -57,9 +62,9 @@
         }
         if (!disPlayer) {
             if (resource == 1) {
-                // A loop value of -1 repeats without end, at full left and right volume and normal
-                // rate.
-                streamID = mSoundPool.play(soundmap.get(resource), 1,1, 1, -1, 1f);
+                // A loop value of -1 repeats without end, at the configured left and right volume
+                // and normal rate.
+                streamID = mSoundPool.play(soundmap.get(resource), volume, volume, 1, -1, 1f);
             }
             // Once set, later player calls start nothing until pause clears this flag.
             disPlayer = true;
@@ -75,9 +80,30 @@
         }
         if (resource == 2 ) {
             // A loop value of 0 plays the sound once.
-            streamWorkID = mSoundPool.play(soundmap.get(resource), 1,1, 1, 0, 1f);
+            streamWorkID = mSoundPool.play(soundmap.get(resource), volume, volume, 1, 0, 1f);
         }
 
+    }
+
+    /**
+     * Sets the volume for both sounds, clamped to 0.0..1.0. Streams already started are
+     * updated as well; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (streamID != -1) {
+            mSoundPool.setVolume(streamID, this.volume, this.volume);
+        }
+        if (streamWorkID != -1) {
+            mSoundPool.setVolume(streamWorkID, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void pauseWorkMusic() {
